The free-coupon offer decides whether it should be shown only from its status and whether the template list is empty. The templates carry start and end validity times, but nothing looks at them. An offer whose every coupon has already expired, or has not started yet, is still reported as showable, so the user can be offered coupons they cannot use.

The offer should count as showable only when its status is 1 and at least one non-null template is valid at the current time. The check should also be testable against a chosen time.

Today `shouldShow()` returns `status == 1 && ObjectUtils.isNotEmpty(couponTemplates)` and nothing else. Each `CouponTemplate` has `startValidTime` and `endValidTime`, which exist to say when a coupon may be used. No code in these types reads them except their plain getters. So once the server has sent a template, the offer keeps showing it until the data is replaced, even after the validity window has closed. That is the bug: the decision to show ignores the one piece of data that says whether the coupons can still be used.

Take two examples, with times in milliseconds. Status 1 with a single template whose start is 1000 and end is 2000, evaluated at time 3000, gives true today because the list is not empty. Under the new logic it gives false, because 3000 is after the end. The same offer evaluated at 1500 gives true under both. A second case: status 1 with a list holding only a null entry gives true today, and under the new logic it gives false, since a null template cannot be shown.

I considered leaving `shouldShow()` untouched and making callers filter templates themselves. But callers outside this package cannot even name `CouponTemplate`, as the comment above the nested classes points out, so they could not write that filtering in any tidy way. The validity rule belongs next to the data. The natural home is a method on `CouponTemplate` that answers whether a given instant lies in its window. `shouldShow` then asks whether any template passes that method.

To keep the check testable without touching the clock, I split it in two. `shouldShow(long nowMillis)` does the real work. The existing no-argument `shouldShow()` keeps its name and signature and delegates with `System.currentTimeMillis()`. That is in `java.lang`, so no import is needed. Existing callers of `shouldShow()` still compile and get a boolean. It is simply a stricter one now, which is exactly the difference this task asks for.

Inside `shouldShow(long)` I keep the original two conditions as an early exit. A status other than 1, or a null or empty list, still gives false. `ObjectUtils.isEmpty` comes from the same utility class the file already uses, and it treats null and empty lists alike, just as `isNotEmpty` did before. After that the loop returns true at the first template that is non-null and valid at the given time, and false if none is.

The unit of the timestamps is the main uncertainty. The fields are `long`, which suggests epoch milliseconds. Still, whether the server sends milliseconds or seconds has to be checked. I name the unit in the parameter and the comments so that any mismatch is easy to spot. I do not try to guess the unit from the size of the value, because that would be a second, hidden rule on top of this fix.

The trickier edge case is missing values. These types are parsed data, probably filled by a reflection-based parser. If the server leaves out `startValidTime` or `endValidTime`, the field stays at Java's default of 0. Reading an end time of 0 literally would make every such template look expired since 1970, and offers that show today would silently vanish. So a start of 0 or less means "no lower bound" and an end of 0 or less means "no upper bound". A template with both at 0 stays valid at any time, which keeps today's behaviour for data without times.

The bounds themselves are inclusive: a template is valid when `nowMillis >= startValidTime` and `nowMillis <= endValidTime`, whenever those bounds are set. For start 1000 and end 2000, time 1000 and time 2000 are both valid, while 999 and 2001 are not. If the server sends an inverted window, say start 2000 and end 1000, no instant satisfies both bounds. That template then counts as invalid, which seems the right outcome for broken data.

The comments have to follow the code. The header comment says `shouldShow` is the only logic in these types. That stops being true once `CouponTemplate` gains its validity check, so I reword it to mention both. The javadoc on `shouldShow()` lists the current examples. I keep those, since they still hold, and add the expired-template case so the documented contract matches the new rule.

I leave the visibility of the nested classes alone. Making them public is a separate concern from when an offer should be shown, and the existing comment about that stays accurate. `Details` and `TemplateDetail` are not touched either. Whether the amount or discount is sensible is a different question from whether the coupon's time window is open.

A test should pin down these cases with `shouldShow(long)` and fixed times:
- status 0 with a valid template gives false;
- status 1 with a null or empty list gives false;
- status 1 with one template from 1000 to 2000 gives true at 1000, 1500 and 2000, and false at 999 and 2001;
- a template with both times at 0 gives true at any time;
- a list with one expired template and one current template gives true;
- a list containing only null gives false.

It should also check that `isValidAt` treats a start of 0 with an end of 2000 as valid at 0 and invalid at 2001.

The change touches three places: the header comment, the `shouldShow` javadoc and body with the new time-taking overload, and a new `isValidAt(long)` on `CouponTemplate`. Nothing else in the class depends on the old behaviour. The only callers that notice are those that relied on an expired offer still showing, and that reliance is the bug being fixed.

@@ -2,7 +2,8 @@
  * Models a free-coupon offer as parsed data: an id, a status, a title, a description and a list of
  * coupon templates. Each template has a type, two titles, start and end validity times and a
  * Details block. Details holds three TemplateDetail slots, and each slot carries an amount and a
- * discount. shouldShow is the only logic in these types.
+ * discount. shouldShow and CouponTemplate.isValidAt are the only logic in these types: an offer is
+ * shown only while at least one of its templates is inside its validity window.
  */
 package com.vallenix.android.module.pay.freecoupon;
 
@@ -44,11 +45,28 @@
     }
 
     /**
-     * True only when status is 1 and the template list is neither null nor empty. For example,
-     * status 1 with an empty list gives false, and so does status 0 with templates.
+     * True only when status is 1 and at least one non-null template in the list is valid at the
+     * current time. For example, status 1 with an empty list gives false, and so does status 0 with
+     * templates, and so does status 1 when every template has already expired.
      */
     public boolean shouldShow() {
-        return status == 1 && ObjectUtils.isNotEmpty(couponTemplates);
+        return shouldShow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #shouldShow()}, but checks template validity against the given time, in
+     * milliseconds since the epoch, instead of the current time.
+     */
+    public boolean shouldShow(long nowMillis) {
+        if (status != 1 || ObjectUtils.isEmpty(couponTemplates)) {
+            return false;
+        }
+        for (CouponTemplate template : couponTemplates) {
+            if (template != null && template.isValidAt(nowMillis)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,6 +111,17 @@
             return this.details;
         }
 
+        /**
+         * True when the given time, in milliseconds since the epoch, lies within this template's
+         * validity window, both ends included. A start or end time of 0 or less is treated as an
+         * open bound, since a missing value is left at 0.
+         */
+        public boolean isValidAt(long nowMillis) {
+            if (startValidTime > 0 && nowMillis < startValidTime) {
+                return false;
+            }
+            return endValidTime <= 0 || nowMillis <= endValidTime;
+        }
 
     }
 
